The coloured arc of the circular countdown shows more time than is really left. Its rounded ends stick out past the part of the circle that stands for the remaining seconds. As a result the ring still looks closed for the first few seconds of a long countdown, and the last second appears as a much longer stub. The coloured length, rounded ends included, should match the remaining share of the total, from the first second to the last. A full countdown should still show a complete ring, and the time text should stay as it is.

The view turns the remaining time into a start angle and a sweep, then strokes that arc with arcPaint, whose cap is Paint.Cap.ROUND. A round cap is not part of the sweep. The platform draws a half disc beyond each end of the path, with a radius of half the stroke width. The angles may be exact, but the painted shape is longer than they say by one stroke width along the ring.

An example makes the size of this clear. Take a total of 300 seconds, a ring stroke of 9 pixels and a drawing size of 180 pixels. The radius is (180 - 9) / 2, so 85.5 pixels, and per is 360 / 300, or 1.2 degrees for each second. Half the stroke is 4.5 pixels, which at that radius is about 3.02 degrees. Each end therefore overshoots by about 3.02 degrees, roughly 6.03 degrees in total, or the worth of five seconds.

At the start, with 295 seconds left, five seconds have passed and the gap should be 6 degrees. The two caps reach into it from both sides and cover it along the centre line, so the ring still looks closed. At the end, with 1 second left, the arc should span 1.2 degrees but is painted at about 7.2. The viewer sees a countdown that seems stuck at first and then ends with a stub that suddenly vanishes. The text in the middle does not have this problem, so the two disagree.

The smallest remedy would be a flat cap everywhere. That makes the length right, but it gives up the rounded look that the paint deliberately asks for. I prefer to keep the rounded ends and count them as part of the span: move the start forward by the angle of one cap and shorten the sweep by two. With 295 seconds left, the sweep of 354 degrees becomes about 347.97, and the caps fill it back out to 354, leaving the 6 degree gap visible.

That only works while the span can hold two caps. With 5 seconds left the sweep is 6 degrees, just under 6.03, and trimming would give a negative sweep. For such short spans I draw the untrimmed angles with a flat-ended copy of the paint, so 1 second is painted as 1.2 degrees. With 6 seconds left the sweep is 7.2 degrees and the trimmed path is about 1.17 degrees plus its two caps, so the switch happens where the rounded shape has shrunk to almost nothing but its ends. The length stays correct on both sides of it. A separate paint seems cleaner than switching the cap on a shared one during drawing, because neither branch then depends on what the previous frame left behind.

The full ring needs its own case. When no second has passed there is no gap to protect, and trimming would leave two round ends meeting at a point, with a visible notch at the joint. So for zero passed seconds I keep today's angles and today's paint. The other boundary, nothing remaining, is already kept out by the condition around the arc, and that stays.

The cap angle is half the stroke divided by the radius, converted to degrees, so the radius must be positive. If the drawing size is no larger than the stroke, the radius is zero or negative and the division means nothing. I add the radius to the condition that guards the arc, so such a tiny view skips it. The background circle and the text are drawn as before. For a radius that is positive but very small, the cap angle becomes large and the flat-ended branch takes over, which is the right result.

The angles still come from DateUtil.getStartAngle and DateUtil.getSweepAngle with the same arguments. From the class comment, the sweep is probably positive and clockwise, about 360 degrees less the passed part; that should be checked in DateUtil. Were it negative, the comparison would choose the untrimmed, flat-ended arc, which is still the correct length. DirverReceiveOrderActivity sets the total through setCountdownTime and then passes values to setCustomProgress; both keep their signatures and meaning, so nothing changes there except what is painted.

A test could render the view to a bitmap at a known size and sample pixels on the centre line of the ring. With 295 of 300 seconds left, the middle of the gap should show the grey ring. With 1 second left, a point a few degrees beyond the arc should be grey too. With all 300 left, the circle should be coloured all the way round. Cases at 5 and 6 seconds would pin both sides of the switch between the two paints.

@@ -14,6 +14,7 @@
  * 圆形倒计时：灰色底圈上画剩余时间的弧，中间显示剩余的 xx'xx''
  * The arc starts at the top and shrinks clockwise as the seconds pass (DateUtil.getStartAngle /
  * getSweepAngle); setCustomProgress takes the seconds that remain.
+ * The rounded ends count as part of the arc, so its coloured length matches the time that is left.
  */
 class CountDownProgress @JvmOverloads constructor(
     context: Context,
@@ -35,11 +36,17 @@
         color = ContextCompat.getColor(context, R.color._eeeeee)
     }
 
+    /** 圆头会超出弧的两端各半个线宽，画弧时要先扣除 */
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = ringWidth
         strokeCap = Paint.Cap.ROUND
         color = ContextCompat.getColor(context, R.color._00b356)
+    }
+
+    /** 弧太短、放不下两个圆头时使用的平头画笔 */
+    private val shortArcPaint = Paint(arcPaint).apply {
+        strokeCap = Paint.Cap.BUTT
     }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -76,15 +83,40 @@
         val radius = (size - ringWidth) / 2f
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
         canvas.drawCircle(cx, cy, radius, circlePaint)
-        if (countdownTime > 0 && remaining > 0) {
-            // per degrees for each second; the part already passed is left out of the arc.
-            val per = 360f / countdownTime
-            val passed = (countdownTime - remaining).toLong()
-            canvas.drawArc(arcRect, DateUtil.getStartAngle(per, passed), DateUtil.getSweepAngle(per, passed), false, arcPaint)
+        if (countdownTime > 0 && remaining > 0 && radius > 0f) {
+            drawRemaining(canvas, radius)
         }
         // "05'00''" fits inside the ring at about a fifth of its size.
         textPaint.textSize = size / 5f
         val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText(DateUtil.formatSecond(remaining.toLong()), cx, baseline, textPaint)
     }
+
+    /**
+     * 在 arcRect 上画剩余时间的弧，两端的圆头算在弧长之内
+     * @param radius 弧中心线的半径，必须大于 0
+     */
+    private fun drawRemaining(canvas: Canvas, radius: Float) {
+        // per degrees for each second; the part already passed is left out of the arc.
+        val per = 360f / countdownTime
+        val passed = (countdownTime - remaining).toLong()
+        val start = DateUtil.getStartAngle(per, passed)
+        val sweep = DateUtil.getSweepAngle(per, passed)
+        if (passed == 0L) {
+            // A full ring has no gap, trimming it would leave a notch at the joint.
+            canvas.drawArc(arcRect, start, sweep, false, arcPaint)
+            return
+        }
+        val cap = capAngle(radius)
+        if (sweep > cap * 2) {
+            canvas.drawArc(arcRect, start + cap, sweep - cap * 2, false, arcPaint)
+        } else {
+            // Too short to hold both rounded ends.
+            canvas.drawArc(arcRect, start, sweep, false, shortArcPaint)
+        }
+    }
+
+    /** 一个圆头（半个线宽）在弧上所占的角度 */
+    private fun capAngle(radius: Float): Float =
+        Math.toDegrees((ringWidth / 2f / radius).toDouble()).toFloat()
 }
